A popup page that fails to load is announced to the render listeners as an error, and then as a successful render once the web view finishes with that same page. Listeners therefore end up treating a broken page as ready content. A page that finishes more than once is likewise announced as rendered each time.

Once a page load has failed, it must not be reported as rendered. A page that does render should be reported once per load. Loading another address, or retrying after a failure, must still report its own outcome, and every load error must still reach the listeners.

The web view client installed by the container translates two engine callbacks into listener calls. onPageFinished walks mRenderListenerList and calls renderSuccess with mWebView; onReceivedError walks the same list and calls renderError with the description. Neither callback knows what the other has done, and nothing on the container records how the current load went.

That independence is the cause. In the usual web view contract, onPageFinished means that the engine has stopped working on the page, not that the page arrived. A main page that cannot be fetched normally produces onReceivedError first and onPageFinished shortly after. The present lines take the second callback at face value, so the last thing a listener hears about a failed page is that it rendered.

Take a load that fails with the description "timeout". Under the present lines the listeners get renderError("timeout") and then renderSuccess(mWebView). A listener that closes or replaces the popup on error is then handed a web view as though it were ready; one that only looks at success probably displays an empty or broken page. With the new lines the same callbacks give renderError("timeout") and nothing more.

The second symptom has the same root. If the engine calls onPageFinished twice for one page, which can happen when a page changes its own fragment or history after loading, each call becomes another renderSuccess. A listener probably attaches the view or starts showing the popup at that point, and it has no reason to do that again for a page it already has. Two finishes for one load now give one renderSuccess.

So the container needs to remember the outcome of the load in progress. I want three states rather than a single boolean: pending, succeeded and failed. Success is reported only from pending. The difference between succeeded and failed matters when a new address is requested, because a failed load may still have a finish callback on its way while a succeeded one has normally delivered its own.

The natural moment to go back to pending is onPageStarted, which the engine calls when it begins a new main page. Overriding it in the same client covers both a fresh renderByUrl and a link followed inside the popup, so a second page reached by a link still yields its own renderSuccess, as it does now. The override calls super first and carries the same surgeon check as its neighbours, under the id "3" because the two existing callbacks use "1" and "2".

Resetting only in renderByUrl would be simpler, but it goes wrong in two ways. Links followed within the popup would never be reported again. Worse, a listener may well respond to renderError by calling renderByUrl with a fallback address straight away. If that put the state back to pending, the finish still owed by the failed page would arrive next and be reported as a success for the fallback, which has not even started.

Resetting only in onPageStarted is not quite enough either. Suppose renderByUrl is called with a page address ending in #a, and later with the same address ending in #b. The engine treats the second call as a move within the document and may call onPageFinished without onPageStarted. Today that second call produces a renderSuccess, and with a reset on page start alone it would be swallowed.

That is why renderByUrl returns a succeeded state to pending just before loadUrl, and leaves a failed one alone. For the #a then #b case the sequence becomes succeeded, pending, succeeded, with one renderSuccess per call. For the fallback case the state stays failed through the old page's finish, becomes pending when the fallback starts, and then follows the fallback's own result.

I also consider comparing addresses, ignoring a finish whose URL equals the failingUrl or differs from the one requested. It looks precise, but a redirect can make a page finish under another address than the one it was asked for, and a retry of the same address is indistinguishable from the failed attempt. A wrong mismatch would hide a genuine success and leave the popup waiting, so I prefer the state, which does not depend on how addresses are written.

Errors stay unconditional. If an error arrives after a success, perhaps because a followed link fails before any page start is delivered, listeners still need to hear about it, and the state moves to failed so that the finish behind it stays quiet. The cost is that two errors for one load are still passed on as two, exactly as at present. Losing an error seems worse to me than repeating one.

The order inside the reporting code matters. The state has to be set before the listeners are called, since a listener may call renderByUrl from within renderSuccess. With the state set first, that nested call moves it to pending and nothing overwrites it afterwards. Set after the loop, it would mark the new load as already reported. Keeping each transition next to its loop in one small method makes that order easy to see. The class comment, which describes a finished page as always being reported, needs to say what now holds.

The surface used by the rest of the program does not move. The popup window adapters construct the container with an activity and their popup window, and that constructor keeps its signature; the listener methods and their arguments are the same too. One assumption still has to be checked on a device: that this engine delivers onPageStarted for a real page load, and does not deliver an extra one between an error and its finish. The initial state is pending, so the first load does not depend on the former.

A test should drive the client callbacks directly with a recording listener. Start, error, finish must give one renderError and no renderSuccess; start, finish, finish must give one renderSuccess. Start, error, then renderByUrl from inside the error listener, then the old finish, a new start and a new finish must give one error followed by one success. Two renderByUrl calls with finishes but no second start must give two successes, and an error after a success must still be passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup's content in a PopWebView. The constructor configures the web view and installs a
- * client that reports a finished page as renderSuccess with the web view itself, and a load error
- * as renderError. It also registers a local receiver for the "finish" and "display" actions and,
+ * client that reports how a page load ends: a load error as renderError, and a page that finished
+ * without one as renderSuccess with the web view itself, once per load. It also registers a local
+ * receiver for the "finish" and "display" actions and,
  * on a FragmentActivity, attaches the web view to an EmptyFragment shared under a fixed tag.
  * renderByUrl records the URL and loads it. "finish" fires an event on the back web view and
  * dismisses the popup, while "display" shows it. destroy releases the web view and unregisters the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -40,7 +42,26 @@
 public class H5PopupContainer extends PopupContainer {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * The current page load has not been reported to the render listeners yet.
+     */
+    private static final int RENDER_PENDING = 0;
+    /**
+     * The current page load was reported as renderSuccess; finishing again does not repeat it.
+     */
+    private static final int RENDER_SUCCEEDED = 1;
+    /**
+     * The current page load was reported as renderError. The web view normally still finishes such
+     * a page, and that must not be taken for a successful render.
+     */
+    private static final int RENDER_FAILED = 2;
+
     private PopWebView mWebView;
+    /**
+     * Outcome of the current page load, one of the RENDER_ constants. A new page start always puts
+     * it back to RENDER_PENDING; renderByUrl does so only after a success.
+     */
+    private int mRenderState = RENDER_PENDING;
     /**
      * Last URL passed to renderByUrl; it is echoed to the back web view as "url" when a "finish"
      * broadcast arrives.
@@ -99,6 +120,20 @@
             private static transient ISurgeon $surgeonFlag;
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "3")) {
+                    surgeon.surgeon$dispatch("3", new Object[]{this, webView, url, favicon});
+                    return;
+                }
+                super.onPageStarted(webView, url, favicon);
+
+                // Also covers links followed inside the popup, which do not go through
+                // renderByUrl.
+                mRenderState = RENDER_PENDING;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "1")) {
@@ -107,10 +142,8 @@
                 }
                 super.onPageFinished(webView, s);
 
-                // Listeners get the PopWebView itself as the rendered view.
-                for (IRenderListener listener : mRenderListenerList) {
-                    listener.renderSuccess(mWebView);
-                }
+                // Finishing only means that loading has stopped; a failed page gets here as well.
+                reportRenderSuccess();
             }
 
             @Override
@@ -122,9 +155,7 @@
                 }
                 super.onReceivedError(webView, errorCode, description, failingUrl);
 
-                for (IRenderListener listener : mRenderListenerList) {
-                    listener.renderError(description);
-                }
+                reportRenderError(description);
             }
         });
 
@@ -149,6 +180,37 @@
         }
     }
 
+    /**
+     * Tells the listeners that the current page is rendered, unless its load has already been
+     * reported as a success or as an error.
+     */
+    private void reportRenderSuccess() {
+        if (mRenderState != RENDER_PENDING) {
+            return;
+        }
+        // Set before the listeners run, because one of them may call renderByUrl and the state of
+        // that new load must not be overwritten here.
+        mRenderState = RENDER_SUCCEEDED;
+
+        // Listeners get the PopWebView itself as the rendered view.
+        for (IRenderListener listener : mRenderListenerList) {
+            listener.renderSuccess(mWebView);
+        }
+    }
+
+    /**
+     * Tells the listeners about a load error. Errors are always passed on, even after a success;
+     * the state only keeps the finish that follows from being reported as a render.
+     */
+    private void reportRenderError(String description) {
+        // Set before the listeners run, for the same reason as in reportRenderSuccess.
+        mRenderState = RENDER_FAILED;
+
+        for (IRenderListener listener : mRenderListenerList) {
+            listener.renderError(description);
+        }
+    }
+
     @Override
     public void destroy() {
         ISurgeon surgeon = $surgeonFlag;
@@ -179,6 +241,12 @@
         if (mWebView != null) {
             //设置NavigationStart时间
             mWebView.setTag(AliWebView.WEBVIEW_NAV_START_TIME_TAG, mPopupWindow.startShowTimeStamp);
+            // A URL that differs only in its fragment may finish without a page start, so a
+            // reported success is reopened here. A failed load may still have its finish to come
+            // and stays failed until the next page starts.
+            if (mRenderState == RENDER_SUCCEEDED) {
+                mRenderState = RENDER_PENDING;
+            }
             mWebView.loadUrl(url);
         }
     }
